When a further page of machines fails to load, the grid is wiped and replaced by the no-data view, so the user loses every row already on screen. Any other error shown on this screen does the same. Rows should stay after a failed page, with a footer that can be tapped to request the page again. A page answer that carries no list should offer the same footer. A failed refresh should still empty the grid, but tapping the no-data view should load it again. Errors that arrive while no list request is running should leave the rows alone.

The trouble sits in showError. It calls the super method, finishes the refresh indicator, and then always passes an empty ArrayList to setNewData. Its own comment gives the intent: the no-data view should show in place of stale rows. That is sensible when the whole list was being replaced, but showError receives only a message, so it applies the same treatment to every failure, whatever request caused it.

Take a grid with 20 rows whose next page fails. Under the present lines setNewData receives an empty list, the 20 rows vanish and the user sees the no-data view, although those 20 machines were loaded correctly. With the change the adapter keeps its 20 rows and shows its load-failed footer below them. Tapping that footer runs the load-more listener again, so the user repeats only the request that failed.

The missing information is which list request is outstanding. Both loadMoreData and refreshData call presenter.loadMachines and differ only in the fourth argument, and that flag comes back with a successful answer through isLoadMore but not with an error. I therefore record the outstanding request in the fragment as a nullable pendingLoad with the values REFRESH and LOAD_MORE. Adding a parameter to showError would be more direct, but showError is an override, so the contract and every other view implementing it would have to change for the sake of one screen.

I also considered deciding by the adapter's contents: if rows exist, keep them and show the footer. That needs no state, but it is wrong for a failed refresh over an existing list, where today's behaviour is to clear stale rows and the request is to keep doing so. It would also put a retry footer under the grid after an error that has nothing to do with paging. Knowing the request gives three distinct outcomes, which is what the screen needs.

The null value of pendingLoad matters as much as the other two. The same fragment toggles favorites through a second presenter, and a failed toggle probably reaches showError as well. Today such an error would empty the grid because a heart could not be saved. With no list request outstanding, showError now leaves the adapter untouched, while the super call still receives the message exactly as before.

The two requests can overlap, so I need a rule for which one is tracked. A refresh replaces everything, so refreshData always sets REFRESH, and loadMoreData sets LOAD_MORE only when no refresh is outstanding. For the same reason, a successful page clears the field only if it holds LOAD_MORE, whereas a refresh answer always clears it. Without that condition, an older page arriving during a refresh would make a later refresh failure look like an unrelated error. In both functions the field is set before loadMachines is called, so an error raised synchronously is still attributed correctly.

An error cannot be attributed perfectly from a message alone. If a favorite toggle fails while a page is loading, the footer shows the failed state early. When the page then arrives, addData and loadMoreComplete put the footer right again, unless the user has already tapped it and sent a second request. If the toggle fails during a refresh, the grid is emptied as it is today, and the refresh answer fills it again. I accept both cases, because neither is worse than losing all the rows.

There is a related gap in showLocalMachines. When mLocalMachines is null, the outer condition skips everything, including loadMoreEnd and loadMoreComplete. For a load-more request this means the adapter is never told that loading has finished, so its footer stays in the loading state. With 20 rows and a null page, the present lines leave the 20 rows above a footer that cannot be used. The new branch calls loadMoreFail, so the same answer leaves the 20 rows above a footer that can be tapped. A refresh with a null list still leaves the rows as they are, and an empty page still means the end of the list.

A failed refresh leaves no rows and therefore no footer, so its retry has to live on the no-data view. I attach a click listener to the adapter's emptyView once, directly after the first setEmptyView call. The adapter keeps that view as a container and swaps only its content, so the later setEmptyView call in showLocalMachines does not drop the listener. The tap calls showRefresh and refreshData, and it returns early while a refresh is outstanding, so impatient tapping sends one request. The listener also works when the list is genuinely empty, where loading again is harmless.

For the footer I use loadMoreFail from the adapter library, which belongs to the same family as the loadMoreEnd and loadMoreComplete calls already in showLocalMachines. It brings its own view and tap handling, so no new layout or string is needed. When the adapter holds no data the call does nothing, which suits a page failure with nothing on screen.

One thing outside this class still has to be checked, namely how ClassifyPresenter counts pages. The retry sends the same loadMachines arguments as the first attempt, so it fetches the missing page only if the presenter advances its page after a success. If it advances before sending, the retry would skip a page, and the presenter would need a small correction of its own.

Tests should pin down the outcomes of showError. With 20 rows, an error after loadMoreData keeps 20 rows, an error after refreshData leaves 0, and an error with nothing outstanding keeps 20. A further case should start a page, then a refresh, deliver the page and fail the refresh, and expect an empty grid. Two more belong beside these: a null page answer ends in the load-failed state, and two quick taps on the no-data view cause one loadMachines call.

@@ -5,6 +5,8 @@
  * presenters must be assigned before any refreshData or loadMoreData call reaches them.
  * Pull-to-refresh and the adapter's load-more callback both call loadMachines and differ only in
  * the load-more flag. Results come back through showLocalMachines, which replaces or appends rows.
+ * Errors come back through showError: a failed refresh empties the grid, while a failed page keeps
+ * the rows and shows a footer that can be tapped to retry. pendingLoad tells the two apart.
  * Favorite changes arrive through favorite/unFavorite or as MachineFavoriteEvent on RxBus, and
  * that subscription is disposed in onDestroy.
  */
@@ -62,6 +64,12 @@
     // Running sum of vertical scroll deltas: scrolling down 30 and then up 10 leaves 20.
     var scrollOffset: Int = 0
 
+    private enum class PendingLoad { REFRESH, LOAD_MORE }
+
+    // The list request that is still unanswered, or null when there is none. showError receives
+    // only a message, so this is how it knows whether a refresh, a page or something else failed.
+    private var pendingLoad: PendingLoad? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_inner
@@ -175,9 +183,27 @@
             }
         })
         classifyAdapter?.setEmptyView(R.layout.no_data_empty_view)
+        // The adapter keeps emptyView as a container and swaps only its content, so this listener
+        // survives later setEmptyView calls.
+        classifyAdapter?.emptyView?.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    private fun reloadFromEmptyView(){
+        // Repeated taps during a running refresh must not send further requests.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            return
+        }
+        showRefresh(swipe_refresh_layout)
+        refreshData()
     }
 
     fun loadMoreData(){
+        // A running refresh will replace the whole list, so it stays the request to track.
+        if (pendingLoad != PendingLoad.REFRESH) {
+            pendingLoad = PendingLoad.LOAD_MORE
+        }
         // The fourth argument true marks this as a load-more request, so the result is appended
         // instead of replacing the list.
         presenter.loadMachines(categoryId, navigationValue, filters, true, false)
@@ -185,6 +211,7 @@
     }
 
     fun refreshData(){
+        pendingLoad = PendingLoad.REFRESH
         // With the load-more flag false, the result replaces the whole list in showLocalMachines.
         presenter.loadMachines(categoryId, navigationValue, filters, false, false)
 
@@ -195,10 +222,15 @@
         finishRefresh(swipe_refresh_layout)
     }
 
-    // Three cases: a load-more page with 0 items calls loadMoreEnd and stops further paging; a
-    // load-more page with, say, 10 items appends them and completes loading; a refresh replaces
-    // all data. A null list leaves the adapter unchanged.
+    // Four cases: a load-more page with 0 items calls loadMoreEnd and stops further paging; a
+    // load-more page with, say, 10 items appends them and completes loading; a load-more answer
+    // with a null list counts as a failed page and shows the retry footer; a refresh replaces all
+    // data. A refresh with a null list leaves the rows unchanged.
     override fun showLocalMachines(mLocalMachineList: LocalMachineList, isLoadMore: Boolean) {
+        // A page that arrives during a refresh must not end the tracking of that refresh.
+        if (!isLoadMore || pendingLoad == PendingLoad.LOAD_MORE) {
+            pendingLoad = null
+        }
         val machinesCache = mLocalMachineList.mLocalMachines
         if (machinesCache != null) {
             if (isLoadMore) {
@@ -211,6 +243,8 @@
             } else {
                 classifyAdapter?.setNewData(machinesCache)
             }
+        } else if (isLoadMore) {
+            classifyAdapter?.loadMoreFail()
         }
         // The empty view is set again only after a refresh that left no rows, not after an empty
         // load-more page.
@@ -243,9 +277,17 @@
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(swipe_refresh_layout)
-        // After an error the adapter holds an empty list, so the no-data view shows in place of
-        // stale rows.
-        classifyAdapter?.setNewData(ArrayList<LocalMachine>())
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        when (failedLoad) {
+            // After a failed refresh the adapter holds an empty list, so the no-data view shows in
+            // place of stale rows. Tapping that view loads the list again.
+            PendingLoad.REFRESH -> classifyAdapter?.setNewData(ArrayList<LocalMachine>())
+            // The rows loaded so far stay. Tapping the footer calls the load-more listener again.
+            PendingLoad.LOAD_MORE -> classifyAdapter?.loadMoreFail()
+            // No list request was running, so the error says nothing about the rows.
+            null -> {}
+        }
     }
     override fun favorite(position: Int) {
         // The adapter update needs a Context. If the fragment has none, the callback is dropped
